Several statements these dispatcher tests make in their comments are not actually checked. Any use of an error dispatcher is said to throw, yet each one is exercised through a single call. A launched block is said to wait for the looper, but running it early would pass. When a handler's failure is already the cause, returning nothing at all would also pass. A factory that succeeds, and an undelivered-element handler that returns normally, have no case in the reporting paths. Please extend the tests so regressions there are caught, keeping every existing check.

I start from the weakest assertion. For element "c" the test passes an exception whose cause is already the handler's failure, and asserts only that the result of invokeOrReport is not that same object. A null result satisfies that, because null !== same is true. So if invokeOrReport lost the failure entirely and returned null, the present test would stay green, although the comment promises that a new exception is made.

With the new assertions I unwrap the result with !!, so null fails at once. I then require its cause to be the IllegalArgumentException("bad") and its message to be "Exception in undelivered element handler for c". For a correct implementation the outcome is the same as today. For one that returns null, today's check passes and the new one throws a NullPointerException. I also check that the suppressed array of the exception passed in is empty, since an implementation could make a new exception and still attach the failure to the old one.

The looper test has a similar gap. Its comment says that launch only queues the block, but looper is compared only after idle(). If the dispatcher ran the block inline, looper would already hold the current thread's looper. Under Robolectric the test thread is probably the main thread, so the final assertSame would still pass. Asserting that looper is null between launch and idle() separates the two cases: a queued block leaves null there, while an inline one leaves the main looper and fails. The comment needs rewording too, because looper is no longer examined only after idling.

The error dispatcher claims are the next mismatch. The comment says any use throws, but the dispatcher made from the failing factory is tried only through dispatch, and the one made with createErrorDispatcher(null) only through isDispatchNeeded. An implementation that threw the right cause from dispatch and returned true from isDispatchNeeded for the factory's dispatcher would go unnoticed. I want both calls on both dispatchers. I also want isMissingDispatcher to recognise the causeless one, because at present only the dispatcher from the failing factory is put through that check.

Four combinations written as the existing try blocks would mean four copies of the same fail() and catch structure. I prefer one private helper in the test class that takes the expected cause, an optional hint and the use to run. The alternative is a loop over a list of lambdas inside the test, but then a failure does not show directly which call misbehaved, whereas a separate call per use puts its own line in the stack trace. The helper stays private because nothing outside this class needs it.

Moving the assertions must not weaken them. The helper still calls fail() when the use returns, still catches only IllegalStateException, and still requires the message to start with "Module with the Main dispatcher is missing". The cause is compared by identity; for the causeless dispatcher the expected value is null, and assertSame against null demands exactly what assertNull demanded. The fail() inside the try is safe because it raises AssertionError, which the catch clause does not take. The hint is checked only when one is given, so the factory cases still look for "try another" and the causeless ones ask nothing about a hint, as now.

The factory side only exercises a createDispatcher that throws. Nothing there says what tryCreateDispatcher does when it succeeds, so a version that always produced an error dispatcher would satisfy the failing-factory test. I add a case whose factory returns the loaded main dispatcher and require that very object back. Identity is the right comparison, since it also rules out a wrapper around the dispatcher. A separate assertion that the result is not missing adds nothing, as the looper test already makes it for the same object.

I reuse the loaded dispatcher here instead of writing a fake MainCoroutineDispatcher. The case needs an object to recognise, not one with special behaviour, and a fake would bring overrides of its own to maintain. The factory overrides the same three members as the failing one, so I assume nothing about which of them have defaults in DispatcherFactory.

For onUndeliveredElement the present test looks only at the cause of the single reported exception. I add the message, so the report must name element "d", and then a handler that returns normally. That handler collects its argument, so the case shows two things: it really runs with "e", and the context's exception handler hears nothing, because reported still has size 1. Without the collected list, an implementation that never called the handler would pass just as easily. Keeping the same reported list makes the silent case a direct contrast with the failing one.

The description at the top of the file counts the tests by position, and its third is the undelivered-element one. With the succeeding factory placed right after the failing one, that becomes the fourth, so the description has to follow. It should also say that handlers returning normally are covered, since it mentions only the one that always throws.

All of this stays within the tests and needs no new imports, because the assertions and coroutine types involved are already in use. I expect the new checks to hold, as they mostly spell out what the comments already state. The one expectation that rests on inference is that a successful factory's dispatcher comes back unwrapped, which still has to be confirmed by running the suite. If any check fails, either the comment or the implementation is wrong, and that is worth finding out.

@@ -3,8 +3,8 @@
  * report failures from handlers of undelivered elements. The first test launches a coroutine on
  * the loaded dispatcher and then drains the Robolectric main looper so the block runs on the main
  * thread. The second test drives a DispatcherFactory that throws and inspects the error dispatcher
- * it yields. The third calls invokeOrReport and onUndeliveredElement with a handler that always
- * throws.
+ * it yields. The third drives one that succeeds. The fourth calls invokeOrReport and
+ * onUndeliveredElement with a handler that always throws and with one that returns normally.
  */
 package core.dispatch
 
@@ -33,9 +33,9 @@
         val main = MainDispatcherLoader.mainDispatcher
         assertFalse(isMissingDispatcher(main))
         var looper: Looper? = null
-        // launch only queues the block. It runs when the main looper is idled below, which is why
-        // looper is compared only after idle().
+        // launch only queues the block, so looper stays null until the main looper is idled below.
         CoroutineScope(main).launch { looper = Looper.myLooper() }
+        assertNull(looper)
         shadowOf(Looper.getMainLooper()).idle()
         assertSame(Looper.getMainLooper(), looper)
     }
@@ -54,25 +54,27 @@
         assertTrue(isMissingDispatcher(dispatcher))
         // The error dispatcher is its own immediate dispatcher.
         assertSame(dispatcher, dispatcher.immediate)
-        try {
-            // Any use of the error dispatcher throws IllegalStateException, with the factory's
-            // failure as the cause and the factory's hint in the message.
-            dispatcher.dispatch(EmptyCoroutineContext, Runnable { })
-            fail()
-        } catch (e: IllegalStateException) {
-            assertSame(failure, e.cause)
-            assertTrue(e.message!!.startsWith("Module with the Main dispatcher is missing"))
-            assertTrue(e.message!!.contains("try another"))
+        // Any use of the error dispatcher throws IllegalStateException, with the factory's
+        // failure as the cause and the factory's hint in the message.
+        assertMissingMain(failure, "try another") { dispatcher.dispatch(EmptyCoroutineContext, Runnable { }) }
+        assertMissingMain(failure, "try another") { dispatcher.isDispatchNeeded(EmptyCoroutineContext) }
+        // Without a cause the error dispatcher still throws, and the cause is null.
+        val causeless = createErrorDispatcher(null)
+        assertTrue(isMissingDispatcher(causeless))
+        assertMissingMain(null) { causeless.dispatch(EmptyCoroutineContext, Runnable { }) }
+        assertMissingMain(null) { causeless.isDispatchNeeded(EmptyCoroutineContext) }
+    }
+
+    @Test
+    fun workingFactoryGivesItsOwnDispatcher() {
+        val main = MainDispatcherLoader.mainDispatcher
+        val factory = object : DispatcherFactory {
+            override fun createDispatcher(allFactories: List<DispatcherFactory>): MainCoroutineDispatcher = main
+            override fun loadPriority() = 1
+            override fun hintOnError() = "unused"
         }
-        try {
-            // Without a cause the error dispatcher still throws, from isDispatchNeeded as well,
-            // and the cause is null.
-            createErrorDispatcher(null).isDispatchNeeded(EmptyCoroutineContext)
-            fail()
-        } catch (e: IllegalStateException) {
-            assertNull(e.cause)
-            assertTrue(e.message!!.startsWith("Module with the Main dispatcher is missing"))
-        }
+        // Nothing is thrown, so the factory's dispatcher comes back as it is.
+        assertSame(main, tryCreateDispatcher(factory, listOf(factory)))
     }
 
     @Test
@@ -92,9 +94,14 @@
         // earlier exception is returned.
         assertSame(earlier, invokeOrReport(handler, "b", earlier))
         assertSame(failure, earlier.suppressed.single())
-        // When the failure is already the cause, a new exception is made
+        // When the failure is already the cause, a new exception is made and the given one is left
+        // without suppressed exceptions.
         val same = UndeliveredElementException("same", failure)
-        assertTrue(invokeOrReport(handler, "c", same) !== same)
+        val renewed = invokeOrReport(handler, "c", same)!!
+        assertTrue(renewed !== same)
+        assertSame(failure, renewed.cause)
+        assertEquals("Exception in undelivered element handler for c", renewed.message)
+        assertTrue(same.suppressed.isEmpty())
 
         val reported = mutableListOf<Throwable>()
         val context = CoroutineExceptionHandler { _, e -> reported += e }
@@ -102,5 +109,25 @@
         // the wrapped failure to the context's CoroutineExceptionHandler.
         onUndeliveredElement(handler, "d", context)(RuntimeException("cancelled"))
         assertSame(failure, reported.single().cause)
+        assertEquals("Exception in undelivered element handler for d", reported.single().message)
+
+        // A handler that returns normally gets the element, and nothing more is reported.
+        val handled = mutableListOf<String>()
+        onUndeliveredElement({ s: String -> handled += s }, "e", context)(RuntimeException("cancelled"))
+        assertEquals(listOf("e"), handled)
+        assertEquals(1, reported.size)
+    }
+
+    // Runs use and checks that it throws the error dispatcher's exception with the given cause and,
+    // when there is a hint, with that hint in the message.
+    private fun assertMissingMain(cause: Throwable?, hint: String? = null, use: () -> Unit) {
+        try {
+            use()
+            fail()
+        } catch (e: IllegalStateException) {
+            assertSame(cause, e.cause)
+            assertTrue(e.message!!.startsWith("Module with the Main dispatcher is missing"))
+            if (hint != null) assertTrue(e.message!!.contains(hint))
+        }
     }
 }
